Typing a place name into the origin or destination field resolves it against the whole world. A short or common name can therefore jump to a same-named place far from the area being planned. The route planner already knows which area matters, for example the visible map region, but the geocoding task has no way to receive it.

It should be possible to start a text lookup with an optional area that is searched first. If nothing is found there, the lookup should still search everywhere. Existing lookups without an area must behave exactly as they do today.

The task runs a single Geocoder call on its own thread and posts the result to a Handler, with the mode in the message's what field. In the text direction, `geocode(String)` calls `getFromLocationName(addressString, 1)` and returns the first match as a LatLng. It returns null when the list is null, when the list is empty, or when the call throws. The call carries no hint about where the user expects the place to be, so the geocoder returns its best match anywhere. For a route planner that is the weak spot: a name that exists in several places resolves to whichever one the service ranks first worldwide.

Android's Geocoder already has an overload of `getFromLocationName` that takes a lower-left and an upper-right corner as four doubles. The maps library this file already imports has LatLngBounds, which is exactly what a map reports as its visible region. It carries `southwest` and `northeast` LatLng fields. So the plan is to accept a LatLngBounds in a new constructor for the text direction, keep it in a field, and hand its corners to the bounded overload.

There are two obvious ways to pass the area. I could add parameters to the existing String constructor, but the activity calls that constructor with modes 2 and 3, and those calls must keep compiling and behaving as they do. So the existing constructors stay untouched, and a fifth-argument constructor (context, mode, query, bounds, handler) sets the bounds next to the query. The header comment says each constructor sets only one of the two inputs. I will extend it to say that the text constructor may also carry an optional search area, and that the area is ignored in modes 0 and 1.

Should bounds be a hard filter or a preference? The platform overload restricts results to the rectangle. If the user types a city outside the visible map, a pure filter would return nothing and the message would carry null. That would be worse than today. I will treat the area as a preference: search inside it first, and if that gives no list, an empty list or an exception, repeat the plain unbounded lookup. With that fallback, the worst case is exactly the current behaviour plus one extra network call.

The public method `geocode(String)` may be called directly from elsewhere, so it keeps its signature and its meaning. It becomes a one-line delegation to a new `geocode(String, LatLngBounds)` with null bounds. With null, the new method skips the bounded attempt and goes straight to `getFromLocationName(addressString, 1)`. The null and empty checks after that call are the same as before, so any direct caller gets identical results. `run()` then calls the two-argument form with the field. For tasks built with the old String constructor the field is null, so modes 2 and 3 from the existing calls resolve exactly as they do now.

The bounded attempt gets its own try/catch, and so does the fallback. If they shared one try, an exception from the bounded call would jump past the unbounded retry and return null. That would turn a transient or service-side failure of the bounded call into a lost result. Separate handlers let a failing bounded call just leave `addressList` null, which then triggers the plain lookup. Errors are still only printed, matching the rest of the file.

The 180th meridian needs care. A LatLngBounds that crosses it has `southwest.longitude` greater than `northeast.longitude`, for example southwest (-20, 170) and northeast (-10, -170). The Geocoder's lower-left/upper-right contract does not define wrap-around, and passing those corners as they are would describe the wrong box or none. Rather than splitting the box in two and running two bounded calls, I will skip the bounded attempt whenever `southwest.longitude > northeast.longitude` and do the plain lookup. The rare map view across the date line then simply gets today's behaviour. Out-of-range coordinates are not a concern: LatLng clamps latitude and wraps longitude, so the corners are always valid arguments and the overload will not throw IllegalArgumentException for range reasons.

Take an example. A query of "Springfield" with bounds southwest (39.0, -90.5) and northeast (40.5, -89.0) currently ignores any notion of area: `getFromLocationName("Springfield", 1)` returns whatever single Springfield the service ranks first. With the new lines, the first call is `getFromLocationName("Springfield", 1, 39.0, -90.5, 40.5, -89.0)`. If it finds a match inside that rectangle, its coordinates become m.obj. Only if it comes back null or empty, or throws, does the unbounded call run, giving the same answer as today.

A second example covers a query for a place well outside the box, say a distant capital while the map shows a small town. The bounded call returns an empty list, the fallback runs `getFromLocationName(query, 1)`, and the message carries the same LatLng it would carry now. With bounds that cross the date line, only the unbounded call runs.

The reverse direction stays as it is. `reverseGeocode` and modes 0 and 1 never read the bounds, which is correct: a point needs no search area. The comment in `run()` that explains the mode split gets a short addition saying the query is searched inside the bounds when they are given. The what field and the type of m.obj are unchanged, so the handler's String-versus-LatLng distinction still holds. Only one import is new, LatLngBounds from the same maps model package as LatLng.

The existing "Return 1 address." comment moves to the fallback call, and the limit of one result stays on both calls. Asking for more results in the bounded call might seem to improve ranking, but the method only ever uses the first address. The message format also rests on a single LatLng, so one is enough.

A test should pin down four things. Null bounds produce a single unbounded call and the same result as `geocode(String)`. A bounded call that returns a match returns that match without a second call. A bounded call that returns empty, or throws, falls back to the unbounded call and returns its result. Bounds whose southwest longitude exceeds the northeast longitude never reach the bounded overload. The null-on-nothing contract for a query that matches nowhere should also be checked under both paths.

@@ -3,7 +3,9 @@
  * and 1 turn the stored point into an address line, and any other mode turns the stored query text
  * into a LatLng. The message's what field carries the mode, so the receiver can tell a String
  * result from a LatLng result. Each constructor sets only one of the two inputs, so the mode must
- * match the constructor that was used.
+ * match the constructor that was used. A text lookup may also carry a search area: matches inside
+ * it are tried first, and the whole world is searched when the area gives none. Modes 0 and 1
+ * ignore the area.
  */
 package com.miladex.talnenex.background;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -23,6 +26,7 @@
 	private int mode;
 	private String query;
 	private LatLng latLng;
+	private LatLngBounds bounds;
 	private Handler handler;
 	
 	public GeocodeTask(Context context, int mode, LatLng latLng, Handler handler) {
@@ -38,6 +42,19 @@
 		this.context = context;
 		this.mode = mode;
 		this.query = query;
+		this.handler = handler;
+	}
+	
+	/**
+	 * Text lookup that prefers matches inside the given bounds. Null bounds give the same lookup
+	 * as the constructor without bounds.
+	 */
+	public GeocodeTask(Context context, int mode, String query, LatLngBounds bounds, Handler handler) {
+		super();
+		this.context = context;
+		this.mode = mode;
+		this.query = query;
+		this.bounds = bounds;
 		this.handler = handler;
 	}
 	
@@ -72,14 +89,35 @@
 	 * an empty list, or throws.
 	 */
 	public LatLng geocode(String addressString) {
+		return geocode(addressString, null);
+	}
+	
+	/**
+	 * Like geocode(String), but first searches only inside the given bounds. When the bounds are
+	 * null, cross the 180th meridian, or give no match, the lookup is repeated without bounds, so
+	 * a place outside the area can still be found.
+	 */
+	public LatLng geocode(String addressString, LatLngBounds searchBounds) {
 		Geocoder coder = new Geocoder(context);
 		List<Address> addressList = null;
 		
+		if (searchBounds != null && searchBounds.southwest.longitude <= searchBounds.northeast.longitude) {
+			try {
+				addressList = coder.getFromLocationName(addressString, 1,
+						searchBounds.southwest.latitude, searchBounds.southwest.longitude,
+						searchBounds.northeast.latitude, searchBounds.northeast.longitude);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
         try {
-            /*  
-              Return 1 address.  
-            */
-            addressList = coder.getFromLocationName(addressString, 1);
+            if(addressList == null || addressList.size() == 0) {
+                /*  
+                  Return 1 address.  
+                */
+                addressList = coder.getFromLocationName(addressString, 1);
+            }
             if(addressList == null) {
             	return null;
             }
@@ -103,9 +141,10 @@
 		super.run();
 		Message m = new Message();
 		m.what = mode;
-		// modes 0 and 1 look up the address of the point, any other mode looks up the query
+		// modes 0 and 1 look up the address of the point, any other mode looks up the query,
+		// inside the bounds first when they are given
 		if(mode != 0 && mode != 1) {
-			m.obj = geocode(query);
+			m.obj = geocode(query, bounds);
 		} else {
 			m.obj = reverseGeocode(latLng);
 		}
